The signing test uses a document with two infEvento elements, of which only ID1 is meant to be signed. It proves that the signature verifies, and that changing the signed text breaks it. Nothing proves that the signature stops at that element. A signature that also covered the retEvento part would satisfy those two checks, yet it would become invalid as soon as the return data differed. Please have the tests confirm that the signature refers to ID1 alone and stays valid when the content of retEvento changes. All existing checks must stay in force.

The fixture already holds what this needs. Its XML has an evento with infEvento ID1 and a retEvento with infEvento ID2, and the comment above it says that only ID1 is referenced. The purpose stated there is narrow, though: the second element exists so that the test can tell which parent received the Signature node. Where a signature sits and what it covers are separate properties, and the second one deserves its own check.

The gap shows if I imagine a signer that places the signature correctly under evento but digests the whole document through an empty reference URI. The untouched document still verifies, so the assertTrue on validate passes. Changing xJust still breaks the digest, because xJust is part of the whole document, so the tampering check passes too. Both outcomes are the same as for a signature scoped to ID1, and the present lines cannot tell the two apart.

The natural counterpart is to change something outside the signed element and require that validation still succeeds. Take the cStat value in retEvento, which is 135 in the fixture. Today nothing alters it after signing. In the new case it becomes 136 and validate must return true. With a signature over ID1 only, the digest input is the same before and after, so it holds. With the whole-document signer, the digest differs and the assertion fails, which is the distinction I want.

I also want to look at the reference itself, because a validity check alone gives a poor hint about what went wrong. After unmarshalling, the SignedInfo should hold exactly one reference, and its URI should be #ID1. For the imagined whole-document signer the URI would be an empty string, so the failure message would name the cause directly. The count matters as well: a second reference to other content could sit behind a correct first one. The cast to Reference compiles whether the platform declares the list as raw or as typed, so it does not depend on the Java release.

I considered appending these steps to the existing test, but it changes xJust and ends with a signature that no longer verifies. The new step would have to be squeezed in before that, or the text restored afterwards, and one method would then be arguing two opposite things. A separate test that starts from a freshly signed document is easier to read, and its name can state the property. Signing ID2 under retEvento is another possible case, but it exercises how the signer finds its target, not how far a signature reaches, so I leave it out.

A second test needs the same signed document and the same validation setup. Copying the fixture XML, the namespace-aware parser and the context configuration would leave two versions to keep in step. So I put signing and parsing in assinaEvento, and the public key plus the secure validation setting in contextoDeValidacao. The existing test calls both and gets the same kind of document and context that it builds inline now, with the same property value. The explanation of the secure validation setting moves along with the line it describes.

There are two details of the DOM API to respect. The Id attribute of the first infEvento has to be marked as an ID before validation, since a document parsed without a schema does not know that it is one and #ID1 could not be resolved. The new test does this itself on item(0), and then takes item(1) for the retEvento side. The second detail is that an XMLSignature object may remember its validation result. I therefore validate the unmarshalled signature only once, after cStat has changed, so that the answer cannot come from an earlier pass over the original text.

The comment on the fixture needs to say more, because the second infEvento now serves two purposes: showing where the signature lands and showing that retEvento is outside it. The description at the top of the class should mention the new guarantee too, next to the sentence about signed content. The only new import is Reference from the XML signature API that the tests already use.

What the tests then pin down is both sides of the boundary: a change inside ID1 invalidates the signature, and a change inside ID2 does not. The new assertions rest on assinaXML producing a single reference for the id it is asked to sign. That is probably how it behaves, given the fixture's own comment, but it still has to be confirmed by running the suite. No production behaviour changes here.

@@ -1,6 +1,7 @@
 /*
  * Tests core Biblioteca helpers. It checks that assinaXML produces an XML-DSig signature that
  * verifies with the certificate's public key and stops verifying once the signed content changes.
+ * Content outside the referenced element can change without invalidating the signature.
  * It also checks that replacesNfe normalizes namespace prefixes, and that somenteNumeros strips
  * punctuation and accepts null.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -27,11 +29,10 @@
 
 class BibliotecaTest {
 
-    @Test
-    void assinaOElementoPeloIdEIncluiAAssinaturaNoPai() throws Exception {
-        CertificadoUtil certificado = AmbienteTeste.certificado();
+    private static Document assinaEvento(CertificadoUtil certificado) throws Exception {
         // There are two infEvento elements with different Ids and only ID1 is referenced, so the
-        // test can check that the signature lands under evento and not under retEvento.
+        // tests can check that the signature lands under evento and not under retEvento, and that
+        // it does not cover the content of retEvento.
         String xml = "<procEventoNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><evento><infEvento Id=\"ID1\"><xJust>teste</xJust></infEvento></evento>"
                 + "<retEvento><infEvento Id=\"ID2\"><cStat>135</cStat></infEvento></retEvento></procEventoNFe>";
 
@@ -39,7 +40,22 @@
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
-        Document documento = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(assinado.getBytes(StandardCharsets.UTF_8)));
+        return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(assinado.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static DOMValidateContext contextoDeValidacao(CertificadoUtil certificado, Element assinatura) throws Exception {
+        X509Certificate x509 = (X509Certificate) certificado.getCertificado().getCertificate(certificado.getAlias());
+        DOMValidateContext contexto = new DOMValidateContext(x509.getPublicKey(), assinatura);
+        // Secure validation is switched off so its extra restrictions do not take part in these
+        // checks.
+        contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+        return contexto;
+    }
+
+    @Test
+    void assinaOElementoPeloIdEIncluiAAssinaturaNoPai() throws Exception {
+        CertificadoUtil certificado = AmbienteTeste.certificado();
+        Document documento = assinaEvento(certificado);
         Element assinatura = (Element) documento.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
         assertEquals("evento", assinatura.getParentNode().getLocalName());
         // The Signature must be appended as the last child of evento.
@@ -50,17 +66,33 @@
         Element evento = (Element) documento.getElementsByTagNameNS("*", "infEvento").item(0);
         evento.setIdAttribute("Id", true);
 
-        X509Certificate x509 = (X509Certificate) certificado.getCertificado().getCertificate(certificado.getAlias());
-        DOMValidateContext contexto = new DOMValidateContext(x509.getPublicKey(), assinatura);
-        // Secure validation is switched off so its extra restrictions do not take part in this
-        // check.
-        contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+        DOMValidateContext contexto = contextoDeValidacao(certificado, assinatura);
         assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto).validate(contexto));
 
         // Changing the xJust text after signing must break the digest. validate returns false
         // rather than throwing.
         evento.getFirstChild().setTextContent("alterado");
         assertEquals(false, XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto).validate(contexto));
+    }
+
+    @Test
+    void assinaturaCobreSomenteOElementoReferenciado() throws Exception {
+        CertificadoUtil certificado = AmbienteTeste.certificado();
+        Document documento = assinaEvento(certificado);
+        Element assinatura = (Element) documento.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        // The Id of the signed infEvento must be marked as an ID so "#ID1" can be resolved.
+        ((Element) documento.getElementsByTagNameNS("*", "infEvento").item(0)).setIdAttribute("Id", true);
+
+        DOMValidateContext contexto = contextoDeValidacao(certificado, assinatura);
+        XMLSignature lida = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto);
+        assertEquals(1, lida.getSignedInfo().getReferences().size());
+        assertEquals("#ID1", ((Reference) lida.getSignedInfo().getReferences().get(0)).getURI());
+
+        // item(1) is the infEvento under retEvento, the one with Id ID2. Changing its cStat must
+        // not affect the digest. The signature is validated only once, after the change, because
+        // the object may keep its first result.
+        documento.getElementsByTagNameNS("*", "infEvento").item(1).getFirstChild().setTextContent("136");
+        assertTrue(lida.validate(contexto));
     }
 
     @Test
